The crosstab snapshot treats row groups and column groups as two separate cases everywhere. Comparing with the live crosstab, taking the snapshot, saving it and reading it back each spell out the same steps twice, once per direction. Any correction to how a group is compared, or to how a group list is laid out in the stream, has to be repeated by hand, and a slip would leave rows and columns behaving differently or make saved state unreadable. Each step should be stated once and serve both directions. Comparison results, the order of checks and the saved format must stay exactly as they are.

The row and column groups of a crosstab snapshot go through identical handling, yet the code writes that handling out twice in each of four methods. isModified has a column loop and a row loop with the same three tests, initialize has two loops that build CrosstabGroup entries, writeTo has two blocks that write a counted list, and readFields has two blocks that read one. That makes eight stretches of code for four ideas.

Nothing in these lines is wrong today, as far as I can tell. The problem is what happens at the next change. If a group gains a fourth aspect that has to be compared, the condition made of isFieldChanged, isGroupOptionsChanged and isConditionChanged must grow in both loops. Forget one, and a changed row group goes unnoticed while the same change on a column is caught, with nothing at compile time to point it out.

The stream code is the more delicate half. A group list is an opening record holding its count, then the entries, then an empty closing record. That layout exists four times, twice on the writing side and twice on the reading side, and all four have to agree. I want one writer and one reader for it, so that checking the format means comparing two short methods that use the same record numbers.

Setting the pairs side by side, I look for what really differs. In isModified and initialize it is only which list is used and whether the live field comes from getColumnSummary or getRowSummary. In readFields it is only the target list. In writeTo it is the list plus the last argument of the opening startRecord call, which is 4 for rows and 1 for columns.

That last difference is the trap in this work. It looks like an accident, and the reading side passes 2 for both lists, so it is tempting to settle on one value. I do not know what the writer does with it, and saved state probably depends on it, so writeGroupList takes it as a parameter and the two calls pass 4 and 1 as now. The record numbers 25 and 26 are the same in every block, so they can become named constants that both directions use.

For the live side I considered a small row-or-column type with a method for each thing that varies. It would work, but it is a lot of machinery when the only variation is a pair of getters. Two plain helpers, columnFields and rowFields, each returning the live fields as a list, are enough. After that, both comparison and capture work on two lists and no longer care about direction. I keep the lists raw, since rowGroups and columnGroups are declared that way and other code in the package may touch them.

Collecting the fields first does shift one small thing. The present column loop fetches field i, compares it, and stops at the first difference. With columnFields, all the column fields are fetched before the first comparison. The getters look like plain lookups, so I expect no visible effect, though it is worth a glance at the crosstab class to confirm that they do no work of their own.

Order matters more, and I preserve it. Columns are compared first, and rows are looked at only when every column matches. Joining the two groupsChanged calls with a logical or keeps that, because the right-hand side, including its rowFields call, is not evaluated once the left side is true. The suppression check in stateChanged still comes last. In initialize the columns are likewise captured before the rows.

Take a crosstab with two column groups and one row group, where only the second column's options have changed. Today the column loop passes index 0, finds isGroupOptionsChanged true at index 1 and returns true without touching the row. Under the new lines groupsChanged does the same over the two column fields and returns true at index 1, so isModified returns true and the row field is never fetched. If nothing has changed, both calls return false and the result is whatever stateChanged gives, as now.

The same crosstab, written out, gives today an opening record 25 with last argument 4 and count 1, one row entry and a closing record 26, then an opening record 25 with last argument 1 and count 2, two column entries and another 26. The two writeGroupList calls produce that very sequence, rows first. On the way back, the first readGroupList call reads a count of 1 into rowGroups and the second a count of 2 into columnGroups.

Empty lists deserve a thought, since a crosstab may have groups in one direction only. The writer emits a count of 0 followed directly by the closing record, and the reader adds nothing and then consumes that closing record. groupsChanged over two empty lists returns false. All of this matches what the present loops do when their count is 0.

groupsChanged walks the stored list and indexes the live fields with the same i, so it needs the two to be equally long. The loops it replaces carry the same assumption, because they run to the live count and index the stored list. I put the requirement in the helper's comment, and its call must stay after the group count check. I also move the comment on the group lists over to groupsChanged, since that is where entry i now meets group i.

The assertion that a stored entry is not null stays in the comparison and in the reader, with its message unchanged. In initialize the same assertion guards the result of a constructor call, which can never be null, so captureGroups does without it and nothing observable is lost. The exceptions declared by the stream helpers are the two that writeTo and readFields already declare.

The state tracker calls create, isModified, writeTo and readFrom, and none of those signatures move; all the helpers are private. A test should pin the stream down by recording the calls for a crosstab with different numbers of rows and columns, including the 4 and the 1, because a round trip alone might not notice those two being swapped. A second one should change a single group in each direction in turn and expect isModified to return true both times, and false when nothing changes.

@@ -39,7 +39,7 @@
     List rowGroups;
     /**
      * Both group lists hold CrosstabGroup entries in the crosstab's own index order, which
-     * isModified relies on when it pairs entry i with group i.
+     * groupsChanged relies on when it pairs entry i with group i.
      */
     List columnGroups;
 
@@ -60,6 +60,10 @@
      */
     private static final int FLAG_ROW_SUPPRESS = 0x01;
     private static final int FLAG_COLUMN_SUPPRESS = 0x02;
+
+    // Records that open and close a group list in the stream.
+    private static final int GROUP_LIST_OPEN = 25;
+    private static final int GROUP_LIST_CLOSE = 26;
 
     /**
      * False until initialize runs or a read record supplies stored flags; while it is false,
@@ -157,10 +161,24 @@
         }
 
         // Check group fields
-        for (int i = 0; i < colCount; ++i)
-        {
-            final ValueRangeField vField = a_crosstab.getColumnSummary(i);
-            final CrosstabGroup groupInfo = (CrosstabGroup) columnGroups.get(i);
+        // Row groups are checked only after every column group matched.
+        if (groupsChanged(columnGroups, columnFields(a_crosstab), a_srField)
+            || groupsChanged(rowGroups, rowFields(a_crosstab), a_srField))
+        {
+            return true;
+        }
+
+        // Suppression flags are checked last, once the area pair and every group are unchanged.
+        return stateChanged();
+    }
+
+    // Whether any live field differs from its stored entry. Both lists must have the same size.
+    private static boolean groupsChanged(List groups, List fields, List a_srField)
+    {
+        for (int i = 0; i < groups.size(); ++i)
+        {
+            final ValueRangeField vField = (ValueRangeField) fields.get(i);
+            final CrosstabGroup groupInfo = (CrosstabGroup) groups.get(i);
             Assertions.check(groupInfo != null, "Group info item is null.");
             if (groupInfo.isFieldChanged(vField, a_srField)
                 || groupInfo.isGroupOptionsChanged(vField)
@@ -169,22 +187,31 @@
                 return true;
             }
         }
-        // Row groups are checked only after every column group matched.
-        for (int i = 0; i < rowCount; ++i)
-        {
-            final ValueRangeField vField = a_crosstab.getRowSummary(i);
-            final CrosstabGroup groupInfo = (CrosstabGroup) rowGroups.get(i);
-            Assertions.check(groupInfo != null, "Group info item is null.");
-            if (groupInfo.isFieldChanged(vField, a_srField)
-                || groupInfo.isGroupOptionsChanged(vField)
-                || groupInfo.isConditionChanged(vField, a_srField))
-            {
-                return true;
-            }
-        }
-
-        // Suppression flags are checked last, once the area pair and every group are unchanged.
-        return stateChanged();
+        return false;
+    }
+
+    // The live column group fields, in the crosstab's index order.
+    private static List columnFields(CrossTab a_crosstab)
+    {
+        final List fields = new ArrayList();
+        final int count = a_crosstab.getColumnGroupCount();
+        for (int i = 0; i < count; ++i)
+        {
+            fields.add(a_crosstab.getColumnSummary(i));
+        }
+        return fields;
+    }
+
+    // The live row group fields, in the crosstab's index order.
+    private static List rowFields(CrossTab a_crosstab)
+    {
+        final List fields = new ArrayList();
+        final int count = a_crosstab.getRowGroupCount();
+        for (int i = 0; i < count; ++i)
+        {
+            fields.add(a_crosstab.getRowSummary(i));
+        }
+        return fields;
     }
 
     //
@@ -202,25 +229,8 @@
     {
         // Appends to the lists, so it expects them empty, as they are after the constructor;
         // column groups are filled first, then row groups.
-        final int colCount = crosstab.getColumnGroupCount();
-        for (int i = 0; i < colCount; ++i)
-        {
-            // Group field.
-            final ValueRangeField vField = crosstab.getColumnSummary(i);
-            final CrosstabGroup groupInfo = new CrosstabGroup(vField);
-            Assertions.check(groupInfo != null, "Group info item is null.");
-            columnGroups.add(groupInfo);
-        }
-
-        final int rowCount = crosstab.getRowGroupCount();
-        for (int i = 0; i < rowCount; ++i)
-        {
-            // Group field.
-            final ValueRangeField vField = crosstab.getRowSummary(i);
-            final CrosstabGroup groupInfo = new CrosstabGroup(vField);
-            Assertions.check(groupInfo != null, "Group info item is null.");
-            rowGroups.add(groupInfo);
-        }
+        captureGroups(columnGroups, columnFields(crosstab));
+        captureGroups(rowGroups, rowFields(crosstab));
         // repeatHeaders comes from the crosstab model's definition, not from the crosstab itself.
         repeatHeaders = crosstab.getModel().getDefinition().isRepeated();
         firstPassAnalysis = crosstab.isFirstPassAnalysis();
@@ -228,6 +238,15 @@
         // initialized is set only after stateFlags holds the current flags, so stateChanged always
         // has a baseline to compare against.
         initialized = true;
+    }
+
+    // Appends one snapshot entry per live field, in the order of the fields.
+    private static void captureGroups(List groups, List fields)
+    {
+        for (int i = 0; i < fields.size(); ++i)
+        {
+            groups.add(new CrosstabGroup((ValueRangeField) fields.get(i)));
+        }
     }
 
     // Whether the state flags differ from the ones stored at initialization.
@@ -290,37 +309,31 @@
         writer.writeInt16(crosstab.getTypeCode());
         writer.writeUInt32(stateFlags);
         writer.endRecord();
-        {
-            // Row groups.
-            writer.startRecord(25, 1793, 4);
-            // Each list is an opening record that holds its count, then one CrosstabGroup entry
-            // per group, then a closing record; the column list uses the same layout.
-            final int count = rowGroups.size();
-            writer.writeUInt16(count);
-            writer.endRecord();
-            for (int i = 0; i < count; ++i)
-            {
-                ((CrosstabGroup) rowGroups.get(i)).writeTo(writer, a_crossTabCollection);
-            }
-            writer.startRecord(26, 1793, 0);
-            writer.endRecord();
-        }
-        {
-            // Column groups.
-            writer.startRecord(25, 1793, 1);
-            final int count = columnGroups.size();
-            writer.writeUInt16(count);
-            writer.endRecord();
-            for (int i = 0; i < count; ++i)
-            {
-                ((CrosstabGroup) columnGroups.get(i)).writeTo(writer, a_crossTabCollection);
-            }
-            writer.startRecord(26, 1793, 0);
-            writer.endRecord();
-        }
+        // The row list goes before the column list; readFields expects this order.
+        writeGroupList(writer, a_crossTabCollection, rowGroups, 4);
+        writeGroupList(writer, a_crossTabCollection, columnGroups, 1);
 
         // An empty closing record marks the end of this object's data.
         writer.startRecord(33, 1793, 0);
+        writer.endRecord();
+    }
+
+    // Writes an opening record that holds the count, then one CrosstabGroup entry per group, then
+    // a closing record. openArgument is the last startRecord argument of the opening record, which
+    // is not the same for rows and columns.
+    private static void writeGroupList(BinaryWriter writer, CrossTabCollection a_crossTabCollection,
+        List groups, int openArgument)
+        throws FormatException, SerializationException2
+    {
+        writer.startRecord(GROUP_LIST_OPEN, 1793, openArgument);
+        final int count = groups.size();
+        writer.writeUInt16(count);
+        writer.endRecord();
+        for (int i = 0; i < count; ++i)
+        {
+            ((CrosstabGroup) groups.get(i)).writeTo(writer, a_crossTabCollection);
+        }
+        writer.startRecord(GROUP_LIST_CLOSE, 1793, 0);
         writer.endRecord();
     }
 
@@ -332,6 +345,24 @@
         // The record holds no first-pass flag: the crosstab it was read for gives it.
         obj.firstPassAnalysis = obj.crosstab.isFirstPassAnalysis();
         return obj;
+    }
+
+    // Reads one list in the layout of writeGroupList and appends its entries to groups.
+    private static void readGroupList(BinaryReader reader, CrossTabCollection a_crossTabCollection,
+        List groups)
+        throws FormatException, SerializationException2
+    {
+        reader.startRecord(GROUP_LIST_OPEN, 1793, 2);
+        final int count = reader.readUInt16();
+        reader.endRecord();
+        for (int i = 0; i < count; ++i)
+        {
+            final CrosstabGroup groupInfo = CrosstabGroup.readFrom(reader, a_crossTabCollection);
+            Assertions.check(groupInfo != null, "Group info item is null.");
+            groups.add(groupInfo);
+        }
+        reader.startRecord(GROUP_LIST_CLOSE, 1793, 2);
+        reader.endRecord();
     }
 
     private void readFields(BinaryReader reader, CrossTabCollection a_crossTabCollection)
@@ -373,36 +404,10 @@
             initialized = true;
         }
         reader.endRecord();
-        {
-            // Row groups.
-            reader.startRecord(25, 1793, 2);
-            // The row list is read before the column list, matching writeTo; reversing the order
-            // would swap the two lists.
-            int count = reader.readUInt16();
-            reader.endRecord();
-            for (int i = 0; i < count; ++i)
-            {
-                final CrosstabGroup groupInfo = CrosstabGroup.readFrom(reader, a_crossTabCollection);
-                Assertions.check(groupInfo != null, "Group info item is null.");
-                rowGroups.add(groupInfo);
-            }
-            reader.startRecord(26, 1793, 2);
-            reader.endRecord();
-        }
-        {
-            // Column groups.
-            reader.startRecord(25, 1793, 2);
-            int count = reader.readUInt16();
-            reader.endRecord();
-            for (int i = 0; i < count; ++i)
-            {
-                final CrosstabGroup groupInfo = CrosstabGroup.readFrom(reader, a_crossTabCollection);
-                Assertions.check(groupInfo != null, "Group info item is null.");
-                columnGroups.add(groupInfo);
-            }
-            reader.startRecord(26, 1793, 2);
-            reader.endRecord();
-        }
+        // The row list is read before the column list, matching writeTo; reversing the order
+        // would swap the two lists.
+        readGroupList(reader, a_crossTabCollection, rowGroups);
+        readGroupList(reader, a_crossTabCollection, columnGroups);
 
         reader.startRecord(33, 1793, 2);
         reader.endRecord();
